Replacing an event's parameter map wipes out everything the setters stored in it: event name, session, counters, type and timestamp. Those values stop appearing in the query string, even though the fields still hold them. Today the only way to avoid this is to call every setter again after replacing the map, which is easy to forget and spreads ordering rules across callers. Callers need a way to swap in a new set of custom parameters while keeping the values already given to the setters. The current replace-everything behaviour must stay as it is.

The event keeps its data twice. Each setter writes a field and also copies the value into params under a short key: eN, s, c, sl, cl, t or tN. toString builds the query string from params alone. setParams calls params.clear() and then putAll, so a setter that ran earlier still has its field set, but its key is gone from params. After that it never reaches toString. The class comment warns about this ordering rule, but the class gives callers no way around it. They can only call the setters again after replacing the map.

HydraTracker already uses the plain setParams to put a prepared map in place, right after reading getAllParams. That caller probably depends on the full wipe, so I will not change the existing one-argument method in any way. I will add a second form of setParams that takes a boolean. When it is false, it behaves exactly like the current method. When it is true, it copies the setter values back in after the new map has been applied.

The main question is which values count as set. One option is to reapply everything from getInternalParams. That would be wrong. A fresh event has "N/A" in session, sessionLong, eventName and timeStamp, and none of those are in params today. Reapplying all of them would suddenly put s=N/A, eN=N/A and so on into the query string. Another option is to keep the internal keys that are present in params just before clearing. That breaks if an earlier plain setParams already removed them: the fields still hold the values, but nothing would come back. So I will keep a small set of the keys each setter has actually assigned. Every setter adds its key to that set. The keep form then puts back exactly those keys, taking their values from getInternalParams, so the values come from the fields. The plain setParams does not touch the set. The fields survive a plain replace, so a later keep-style replace can still restore them.

Precedence has to be decided. If the new map contains eN and the setter also assigned eN, the setter value wins. It is copied in after putAll. This matches getAllParams, which overlays the internal fields on top of params. Keys that came only from addPair are not tracked, so the keep form drops them like any other old content, just as the plain form does.

Here is a concrete case. Call setEventName("view"), then setSession("abc"), then setParams with {q="a b"}. Today, and still with the plain form, params is just {q="a b"} and toString gives "q=a+b". With the keep form, params becomes {q="a b", eN="view", s="abc"}, so toString gives q=a+b, eN=view and s=abc, joined by "&" in HashMap order. If the new map instead held {eN="other"}, the keep form would end with eN=view.

Null values need care. setSessionCounter(null) records key c with a null value. Restoring it puts null back under c. toString already skips null values, so nothing new appears in the output. getAllParams, getInternalParams and the id getters read the same fields and params as before, so their results do not change for any existing call sequence.

The new code needs java.util.Set and java.util.HashSet. I will import both. I will initialise the set where it is declared, so the constructor does not change. Its comment, which says nothing enters params until a setter or addPair runs, stays true. The class header comment claims setters must run after setParams. That is no longer the whole story, so I will reword it to mention the keep option.

A test should check that the plain setParams still drops setter keys from toString. It should check that the keep form restores exactly the assigned keys and no "N/A" defaults on a fresh event. It should check that setter values win over the same keys in the new map. Finally, it should check that values survive a plain replace followed by a keep replace.

@@ -3,7 +3,9 @@
  * fields, and serializes it into a query string. Each setter stores its value in a field and also
  * copies it into params under a short key (eN, s, c, sl, cl, t, tN), and toString walks only
  * params. setParams clears the map first, so setters must run after setParams for their values to
- * reach toString. getAllParams rebuilds those keys from the fields either way.
+ * reach toString, unless setParams is asked to keep the values the setters already stored, in which
+ * case it copies them back over the new map. getAllParams rebuilds those keys from the fields
+ * either way.
  */
 package com.solrarel.clm.clm_android_ninja_base.listener;
 
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 public class NinjaEvent {
@@ -25,6 +29,8 @@
     private Map<String, Object> params;
     private String timeStamp;
     private String type;
+    // Short keys that a setter has assigned, so they can be restored after the map is replaced.
+    private final Set<String> assignedKeys = new HashSet<String>();
 
 
 
@@ -130,6 +136,7 @@
     public void setEventName(String eventName) {
         this.eventName = eventName;
         params.put("eN", eventName);
+        assignedKeys.add("eN");
     }
 
     public void setParams(Map<String, Object> params) {
@@ -138,34 +145,54 @@
         this.params.putAll(params);
     }
 
+    /**
+     * Replaces all content like setParams. When keepSetValues is true, the values given to the
+     * setters earlier are copied back in afterwards, so they still reach toString and win over the
+     * same keys in the new map. Defaults that no setter assigned are not added.
+     */
+    public void setParams(Map<String, Object> params, boolean keepSetValues) {
+        setParams(params);
+        if (!keepSetValues) return;
+        Map<String, Object> internal = getInternalParams();
+        for (String key : assignedKeys) {
+            this.params.put(key, internal.get(key));
+        }
+    }
+
     public void setSession(String session) {
         this.session = session;
         params.put("s", session);
+        assignedKeys.add("s");
     }
 
     public void setSessionCounter(Long counter) {
         this.counter = counter;
         params.put("c", counter);
+        assignedKeys.add("c");
     }
 
     public void setSessionLong(String sessionLong) {
         this.sessionLong = sessionLong;
         params.put("sl", sessionLong);
+        assignedKeys.add("sl");
     }
 
     public void setSessionLongCounter(Long sessionLongCounter) {
         this.sessionLongCounter = sessionLongCounter;
         params.put("cl", sessionLongCounter);
+        assignedKeys.add("cl");
     }
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
         params.put("t", timeStamp);
+        assignedKeys.add("t");
     }
 
     public void setType(String type) {
         this.type = type;
         params.put("tN", type);
+        assignedKeys.add("tN");
     }
 
     @Override
